The XPath helper for W3C nodes cannot query namespaced XML. It never binds any namespace prefixes. A document whose elements sit in a namespace, like the ones this class produces when it declares a default namespace on the root, cannot be reached by element name. A prefixed expression fails with a printed stack trace and a null result. Callers need a way to pass their own prefix-to-namespace bindings along with the expression. Existing calls with only an expression and a source must behave exactly as they do today.

Today `selectNodes` builds a fresh `XPathFactory` and `XPath` on every call. It evaluates the expression against the source as a `NODESET` and casts the result to a W3C `NodeList`. If an `XPathExpressionException` occurs, it prints it and returns null. No `NamespaceContext` is ever set on the `XPath`. Under XPath 1.0 an unprefixed name step only matches elements with no namespace. A prefixed step needs a prefix the evaluator can resolve.

So for namespaced content there are only two outcomes. Take a namespace-aware W3C document for `<Req xmlns="urn:x"><A>1</A></Req>`. `selectNodes("/Req/A", doc)` returns a list of length 0, because `Req` and `A` are in `urn:x`. `selectNodes("/p:Req/p:A", doc)` cannot resolve `p`. The JDK evaluator rejects an unbound prefix, so the call lands in the catch, prints the trace and returns null. The class itself creates such documents: `setXmlAttribute` adds a default namespace to the root before serializing. Documents copied by `DOMWriter` are probably namespace-aware as well.

I want an overload that also takes a `Map<String, String>` of prefix to namespace URI. When the map is non-empty, it installs a `NamespaceContext` built from the map. The existing two-argument `selectNodes` delegates to it with null. With null or an empty map no context is set, and evaluation is identical to today. The same goes for the per-call factory, the printed exception and the null result. Because the signature and return type are unchanged, nothing existing has to move.

Other options are weaker. One is rewriting expressions into `local-name()` tests, which changes query meaning and silently matches elements from any namespace. Another is a context fixed inside the class, which would only suit the one namespace `setXmlAttribute` writes. A third is routing W3C queries through dom4j's own XPath with namespace URIs, but that works on dom4j nodes, not on the W3C nodes this method is for. A plain map passed by the caller is the smallest thing that covers any document. It is also what the standard `NamespaceContext` interface naturally wraps.

The context has to follow the interface contract. `getNamespaceURI` throws `IllegalArgumentException` for a null prefix. It always maps `xml` and `xmlns` to their fixed URIs, returns the mapped URI for a known prefix, and returns `XMLConstants.NULL_NS_URI` for an unknown one. `getPrefixes` collects every key whose value equals the given URI and returns them as an iterator. `getPrefix` returns the first of those, or null. The map is captured as a final parameter. It is read at evaluation time, so a caller should not change it during the call. Entries with a null value are skipped in the reverse lookup.

One limit is worth stating in the comment. XPath 1.0 has no default namespace for name tests. A map entry with the empty string as key does not make unprefixed steps match namespaced elements. Callers must pick a prefix and use it in the expression. A prefix missing from the map still resolves to no namespace, so such a step is treated as unbound, as it is now.

Three new imports are needed. `javax.xml.namespace.NamespaceContext` and `javax.xml.XMLConstants` both come from the standard library, alongside the `javax.xml.xpath` ones already imported. `java.util.ArrayList` is needed for the reverse lookup. `Iterator`, `List` and `Map` are already imported. The class header comment describes `selectNodes` as running an XPath over W3C nodes, and I extend it to mention the optional prefix bindings. The comment inside the try block about the cast and the null result stays accurate.

With the map holding `p` bound to `urn:x`, the example above changes. `selectNodes("/p:Req/p:A", doc, map)` returns a list with one node whose text is `1`. The two-argument call with `"/Req/A"` still returns length 0, and `"/p:Req/p:A"` without a map still returns null. A test should pin down these three results on a parsed namespace-aware document. It should also check that a null map and an empty map behave like the two-argument form. Finally it should check that `getPrefix` on the installed context gives back the bound prefix for `urn:x`.

@@ -5,7 +5,8 @@
  * off. Outgoing XML is built by docToXml, which copies the dom4j tree into a W3C DOM and
  * serializes it with the JDK-internal XMLSerializer; the etfToXml overloads then strip the ROOT
  * tags, and docToETFStr goes the other way by renaming the root. getXmlTree flattens child
- * elements into a map, and selectNodes runs a javax.xml XPath over W3C nodes.
+ * elements into a map, and selectNodes runs a javax.xml XPath over W3C nodes, optionally with
+ * caller-supplied prefix to namespace URI bindings.
  */
 package com.brinofen.pingan.utils;
 
@@ -20,11 +21,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -307,11 +311,54 @@
 
 
     public static NodeList selectNodes(String xPath,Object source){
+        return selectNodes(xPath, source, null);
+    }
+
+    /**
+     * Evaluates xPath against a W3C node, resolving prefixes in the expression through the given
+     * prefix to namespace URI map. XPath 1.0 has no default namespace for name tests, so elements
+     * in a namespace must be addressed with a prefix bound here; an empty-string key does not
+     * make unprefixed steps match them. A null or empty map behaves like the two-argument form.
+     */
+    public static NodeList selectNodes(String xPath, Object source,
+                                       final Map<String, String> namespaces) {
         NodeList result = null;
         // A new factory and XPath are created per call, so no parser state is shared between
         // calls.
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xpath = xpathFactory.newXPath();
+        if (namespaces != null && !namespaces.isEmpty()) {
+            xpath.setNamespaceContext(new NamespaceContext() {
+                public String getNamespaceURI(String prefix) {
+                    if (prefix == null) {
+                        throw new IllegalArgumentException("prefix is null");
+                    }
+                    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                        return XMLConstants.XML_NS_URI;
+                    }
+                    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                    }
+                    String uri = namespaces.get(prefix);
+                    return uri == null ? XMLConstants.NULL_NS_URI : uri;
+                }
+
+                public String getPrefix(String namespaceURI) {
+                    Iterator<String> it = getPrefixes(namespaceURI);
+                    return it.hasNext() ? it.next() : null;
+                }
+
+                public Iterator<String> getPrefixes(String namespaceURI) {
+                    List<String> prefixes = new ArrayList<String>();
+                    for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                        if (entry.getValue() != null && entry.getValue().equals(namespaceURI)) {
+                            prefixes.add(entry.getKey());
+                        }
+                    }
+                    return prefixes.iterator();
+                }
+            });
+        }
         try {
             // The result is cast to a W3C NodeList, so source is meant to be a W3C node or
             // document; an invalid expression is printed and null is returned, which callers must
